The add-unit form sends whatever is typed. A project name that does not match any loaded project, or an empty one, is quietly replaced by the first project, so a unit can end up filed under the wrong project without anyone noticing. The unit name can be blank, the prices can be words or negative, and typed coordinates can be nonsense or out of range. All of this goes to the server as it stands. Before anything is posted, the form should check these fields and mark each bad one with an inline error.

Today the save handler refuses only one case: when `projectNames` is empty because the project list has not loaded. After that check it starts `index` at 0 and scans `projectNames` for an exact match with the trimmed text of `etCategory`. Whatever it finds, `categoryPositions.get(index)` becomes `ensProject`. A typo, different casing or an empty box leaves `index` at 0, so the unit is attached to the first project in the list. A comment just below says the prices and coordinates go out as raw field text with no numeric check. Nothing stops a blank unit name either.

I think the silent fallback is the worst of these. The user gets no sign that their choice was ignored, and the mistake lands in stored data. The missing number checks come next. `ensMinPrice`, `ensPrice`, `ensLatitude` and `ensLongitude` are clearly meant to be numbers, but anything can reach the backend. What the server does with "abc" in a price is probably a rejection at best. Either way the `onError` toast gives a much less precise message than marking the field.

The wanted feature is a check of the whole form before the post, with the error shown on the field itself. `TextInputEditText` and `AppCompatAutoCompleteTextView` are both `TextView`s, so `setError` works on every field without new widgets or layout changes. I check every field instead of returning at the first failure, using a `valid` flag, so the user sees all the problems at once. Only after that do I return if anything failed.

For the project, `index` starts at -1 and stays -1 when no name matches. The match stays exact and case-sensitive after trimming, as before, because the dropdown fills in the exact name when a suggestion is picked. The message tells an empty box ("Choose a project") apart from an unknown name ("Unknown project"). Take the same example the existing comment uses: projects "A" and "B" with ensIndex 10 and 20. Typing "B" still sends "20". Typing "C" used to send "10" and is now refused with an error on the project box. An empty box also used to send "10" and is now refused. This is a deliberate change in behaviour, and the comment describing the fallback has to be rewritten to match.

I also considered fuzzy or case-insensitive matching for the project. I reject it because two projects could differ only in case, and a guess is exactly what this change is meant to stop. I also considered keeping the fallback and only showing a warning toast. That still posts the wrong project, so I reject it too.

For numbers I add one small private static helper, `isNumberWithin(text, optional, min, max)`. It trims the text and returns `optional` when the text is blank. Otherwise it parses with `Double.parseDouble`, returns false on `NumberFormatException`, and returns whether the value lies in the closed range. `NaN` fails both comparisons, and with a finite `max` "Infinity" fails too, so neither slips through. The prices are required and bounded by 0 and `Double.MAX_VALUE`, which means a negative base value such as "-5" is refused. The coordinates are optional, because the map is not the only way to fill them and earlier saves allowed them blank. When present they must lie in -90..90 and -180..180. Values from the map picker always meet this.

The values sent do not change. The fields still go out as their raw text, untrimmed, with the same parameter names and the same `ensStatus`, so the server contract is untouched. A price typed as " 12 " passes the check and is sent exactly as before. The unit name must be non-blank after trimming, but it is also sent raw. `ensLocation` and `ensDetails` stay free text and unchecked, since nothing in the code suggests a format for them.

Errors set by `setError` usually clear when the user types. When a suggestion is chosen from the project dropdown, though, I want the project error gone right away and not left to the text-change path. So I add an `AdapterView.OnItemClickListener` on `etCategory` that calls `setError(null)`. This needs an import of `android.widget.AdapterView`. I write the listener as an anonymous class to match how this file writes its other listeners.

The class header comment needs one more sentence: before posting, the save handler checks the unit name, the project and the number fields and marks each bad field. The comment on the raw-text post also changes, because it now comes after the checks.

A test should check the following. A valid form posts exactly the old parameters. An unknown or empty project name posts nothing and sets an error on the project box. Non-numeric, negative or "NaN" prices are refused. Blank coordinates pass. Latitude 91 and longitude -181 are refused, while 90 and -180 pass. Several bad fields at once each get their own error. The "No projects loaded" case still wins before any of these checks run.

@@ -3,7 +3,9 @@
  * coordinates picked on a map, then posts it with status "AVAILABLE". onCreate asks the backend
  * for the admin's projects. That response fills categoryPositions and projectNames, which the save
  * handler uses to turn the typed project name into the project's ensIndex. Until that list has
- * loaded, saving is refused. Coordinates come back through onActivityResult into the latitude and
+ * loaded, saving is refused. Before posting, the save handler also checks the unit name, the
+ * project and the number fields, and marks each bad field with an error instead of sending it.
+ * Coordinates come back through onActivityResult into the latitude and
  * longitude fields, and a successful save opens the units list.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -69,6 +72,13 @@
         etCategory = findViewById(R.id.etCategory);
         // Suggestions appear after one typed character.
         etCategory.setThreshold(1);
+        // Picking a suggestion fills in an exact project name, so any earlier error is cleared.
+        etCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etCategory.setError(null);
+            }
+        });
 
         etLocation = findViewById(R.id.etLocation);
 
@@ -140,24 +150,52 @@
                     Toast.makeText(AddUnitActivity.this, "No projects loaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty or unmatched text falls back to the first project. For example, with
-                // projects "A" and "B" whose ensIndex values are 10 and 20, typing "B" sends "20",
-                // while typing "C" or nothing sends "10". The match is exact and case-sensitive
-                // after trimming.
-                Integer index = 0;
+                // Every problem is marked on its own field and nothing is posted until all are
+                // fixed. The project must match a loaded name exactly and case-sensitively after
+                // trimming. For example, with projects "A" and "B" whose ensIndex values are 10
+                // and 20, typing "B" sends "20", while typing "C" or nothing is refused.
+                boolean valid = true;
+                int index = -1;
                 String selectedCategory = etCategory.getText().toString().trim();
-                if (!selectedCategory.isEmpty()) {
-                    for (int i = 0; i < projectNames.length; i++) {
-                        if (projectNames[i].equals(selectedCategory)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                for (int i = 0; i < projectNames.length; i++) {
+                    if (projectNames[i].equals(selectedCategory)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    etCategory.setError(selectedCategory.isEmpty() ? "Choose a project" : "Unknown project");
+                    valid = false;
+                }
+                if (etUnitName.getText().toString().trim().isEmpty()) {
+                    etUnitName.setError("Enter a unit name");
+                    valid = false;
+                }
+                // Prices are required and may not be negative; coordinates may be left blank but
+                // must be within range when given.
+                if (!isNumberWithin(etBaseValue.getText().toString(), false, 0, Double.MAX_VALUE)) {
+                    etBaseValue.setError("Enter a valid base value");
+                    valid = false;
+                }
+                if (!isNumberWithin(etCurrentValue.getText().toString(), false, 0, Double.MAX_VALUE)) {
+                    etCurrentValue.setError("Enter a valid current value");
+                    valid = false;
+                }
+                if (!isNumberWithin(etLatitude.getText().toString(), true, -90, 90)) {
+                    etLatitude.setError("Latitude must be between -90 and 90");
+                    valid = false;
+                }
+                if (!isNumberWithin(etLongitude.getText().toString(), true, -180, 180)) {
+                    etLongitude.setError("Longitude must be between -180 and 180");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
                 }
                 String category = categoryPositions.get(index).toString();
 
-                // The prices and coordinates are sent as raw field text with no numeric check
-                // here; ensProject carries the looked-up ensIndex, not the name.
+                // Once the checks pass, the fields are still sent as their raw text;
+                // ensProject carries the looked-up ensIndex, not the name.
                 new DSCall<String>().postData(AddUnitActivity.this, addUnitUrl, new DSCallBack() {
                     @Override
                     public Object onError(Exception e) {
@@ -202,4 +240,21 @@
             Toast.makeText(this, "Location selected: " + address, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the trimmed text parses as a number within [min, max]. Blank text passes only
+     * when optional is true. NaN never passes, and infinity does not pass a finite max.
+     */
+    private static boolean isNumberWithin(String text, boolean optional, double min, double max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return optional;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
